The working-hours check only says yes or no for the present moment. Outside the support windows, a screen can tell the user that nobody is available, but not how long the wait is, unless it repeats the opening hours itself. Please let callers ask how many whole minutes remain until support is next available. The answer should be zero while a window is open, a started minute should count as a full one, and the existing windows for Chinese-language and other devices, including the Sunday exception, must be respected. The yes/no check has to keep its current answers.

Today the only question this class answers about support hours is whether the current moment lies inside a window. `isWorkTime` takes a `Context`, reads the clock, moves it into the zone from `getTimeBuilder(8)` and returns a boolean. The hours themselves live inside its conditions, so a caller that gets false has no way to learn when the answer will turn true. The support screen, for instance, returns false early when `isWorkTime(this)` holds; in the other case it could only show a wait by copying the hours.

The two answers have to agree, so the wait belongs next to the check and should rest on the same clock, the same zone and the same language test. Copying the calendar setup and the `zh` comparison into a second method would work at first, but the two could drift apart. I therefore split those two steps into private helpers and move the window conditions into a private overload that takes a calendar and a language flag. The public `isWorkTime(Context)` becomes one call that combines them, with the conditions themselves left as they are.

Passing in the calendar also matters for correctness. If the new method called the public check and then read the clock again for the arithmetic, a minute could turn over between the two reads. A check at the last moment of 8:29 could say closed, and the later read could give 8:30, which the arithmetic would take as past the morning opening and answer with the wait until 23:00. With one calendar serving both steps, the check and the subtraction see the same instant.

For the wait itself I considered stepping forward minute by minute until the check turns true. That needs no knowledge of the opening times, but it runs hundreds of iterations for something that is a subtraction. Once the moment is known to be outside every window, there are only two candidate openings per language. On a Chinese-language device it is 9:00 today or 9:00 tomorrow. Elsewhere it is 8:30 if that is still ahead, and otherwise 23:00 the same day.

Sunday is the case that looks as if it needs a branch of its own. The condition `hour >= 23 || hour <7 && day != Calendar.SUNDAY` binds the day test only to the early hours, so late Sunday evening is open and early Sunday morning is not. A closed moment before 8:30 is thus either early Sunday or the gap from 7:00 on any day, and in both the next opening is 8:30. After the morning window the day no longer matters, because 23:00 opens on every day. No wait in that branch crosses midnight.

Two examples, with times in the calendar's zone. At 22:30 on a Chinese-language device the present check gives false, because `hour < 22` fails, and that is all a caller learns. The new method sees 1350 minutes since midnight and returns 24 * 60 + 540 - 1350, which is 630, or ten and a half hours to 9:00. At 6:10 on a Sunday with another language the check is again false; the new method returns 510 - 370, which is 140. At 6:10 on a Monday the check is true and the wait is 0.

Seconds are ignored when the minute of the day is computed, so 8:29:30 on a non-Chinese device counts as 8:29 and gives 1. That rounds the wait up, which suits a message to a user: the method never says 0 while the window is still closed. The arithmetic also assumes days of 24 hours. The zone is probably a fixed offset, given how `getTimeBuilder(8)` is called, but that should be confirmed.

Tests should pin down the edges: 8:59, 9:00, 21:59 and 22:00 for Chinese, and 8:29, 8:30, 12:30, 22:59 and 23:00 for other languages, plus 6:59 on a Sunday and on a weekday. Each should check that the wait is zero exactly when the boolean is true. Since the clock is read inside the class, such tests need a way to control the time. The header comment also has to mention the new answer.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: one picks an English ordinal suffix for a day of the month from string resources.
- * The other tells whether the current time falls in a working window, with different windows for a
- * Chinese-language device and for any other language.
+ * The others tell whether the current time falls in a working window, and how many minutes are left
+ * until the next window opens, with different windows for a Chinese-language device and for any
+ * other language.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -40,14 +41,26 @@
     }
 
     public static boolean isWorkTime(Context context){
+        return isWorkTime(getWorkCalendar(), isChineseLanguage(context));
+    }
+
+    private static Calendar getWorkCalendar(){
         Calendar cal_cur_time = Calendar.getInstance();
         cal_cur_time.setTimeInMillis(System.currentTimeMillis());
         // The zone is replaced after the time is set, so HOUR_OF_DAY, MINUTE and DAY_OF_WEEK are
         // read in the zone from getTimeBuilder(8), not in the device zone.
         cal_cur_time.setTimeZone(TimeZone.getTimeZone(DeviceTimeUtils.getTimeBuilder(8)));
+        return cal_cur_time;
+    }
+
+    private static boolean isChineseLanguage(Context context){
+        return context.getResources().getConfiguration().locale.getLanguage().equals("zh");
+    }
+
+    private static boolean isWorkTime(Calendar cal_cur_time, boolean chinese){
         int hour = cal_cur_time.get(Calendar.HOUR_OF_DAY);
 
-        if(context.getResources().getConfiguration().locale.getLanguage().equals("zh")){
+        if(chinese){
             // 9:00到22:00
             if (hour >= 9 && hour < 22){
                 return true;
@@ -69,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Whole minutes until the next working window opens, or 0 while one is open. A started minute
+     * counts as a full one, so 8:29:30 gives 1 when the window opens at 8:30.
+     */
+    public static int getMinutesUntilWorkTime(Context context){
+        Calendar cal_cur_time = getWorkCalendar();
+        boolean chinese = isChineseLanguage(context);
+        if (isWorkTime(cal_cur_time, chinese)){
+            return 0;
+        }
+        int time = 60 * cal_cur_time.get(Calendar.HOUR_OF_DAY) + cal_cur_time.get(Calendar.MINUTE);
+        if (chinese){
+            // Opens at 9:00 (540), today or, once the evening end has passed, tomorrow.
+            return time < 540 ? 540 - time : 24 * 60 + 540 - time;
+        }
+        // Closed before 8:30 (510), early Sunday included, means 8:30 is next. Closed later in the
+        // day means 23:00 (1380) is next, on every day of the week.
+        return time < 510 ? 510 - time : 1380 - time;
+    }
 }
